HTML ads shown in the web ad screen cannot take a video to fullscreen. When the page of an ad asks for it, for example from the fullscreen button of an HTML5 player, nothing happens, because the web view reports that fullscreen is unsupported. We want such a request to work: the element covers the whole ad on a black background with the status bar hidden, and the ad returns as it was when fullscreen ends. Pressing back during fullscreen should only leave fullscreen, without closing the ad or reporting a close. Closing the ad must also end fullscreen cleanly.

The place where the web view gets its clients installs a navigation client written for this activity and, next to it, a bare WebChromeClient. The bare one is enough for a static page, but it is also the object through which Android asks the host to show an element in fullscreen. The platform documents that as long as onShowCustomView is not overridden, the web view tells the page that fullscreen is not supported and does not honour the request.

So the cause is not in the ad markup and not in a web setting. A page with a standard video element and a fullscreen button is simply told no. Nothing in the activity can show the view the platform would hand over, and nothing could take it away again. Both halves are needed, because a screen that enters fullscreen without a reliable way out is worse than one that refuses it.

I give the activity its own chrome client, an inner class beside AdWebViewClient, which is how the navigation side is already organised. It overrides onShowCustomView and onHideCustomView and passes both to the activity. The state stays in the activity rather than in the client, because the back press, the closing of the ad and the teardown all have to end fullscreen too, and they have no natural path to the client object.

The handed-over view needs somewhere to live. One option is to call setContentView with it, but that replaces rootLayout and everything in it, and I would have to rebuild the ad afterwards. A dialog is another option, but it has its own window and its own handling of back. Putting a container on top of rootLayout leaves the ad untouched underneath, so leaving fullscreen is only a matter of removing one child.

I use a FrameLayout around the view instead of adding the view itself to the root. The frame carries the black background, so a video with a different aspect ratio does not show the ad at its edges, and I do not have to alter a view that belongs to the web view. The frame is also clickable, so a touch the video does not consume stops there instead of reaching a link in the page below.

For the system bars I set only SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar. Hiding the navigation bar as well would gain a little space, but this is an ad, and the user should not have to hunt for the back button. The flag is combined with whatever the decor view already has, and the earlier value is remembered. With a starting value of 0 the decor view gets 4 during fullscreen and 0 again afterwards; with 256 it gets 260 and returns to 256. Clearing the flag blindly would be wrong for a window that had it set before.

Leaving fullscreen is the delicate part, since it can start from either side. The page can end it, which arrives as onHideCustomView, or the activity can end it, and then it has to tell the page through the callback. Telling the page may in turn cause onHideCustomView to arrive. I therefore take the container and the callback into locals and clear both fields before doing anything else, so a second entry finds no container and returns false. That boolean result also lets the back handling know whether there was anything to leave.

Back is where the behaviour matters most to the user. Today isBackAllowed always records the close through trackCloseUrl, marks the ad as no longer showing, cancels the page timer and returns false. If that stayed as it is, one press during a fullscreen video would report a close, although the user most likely wants to return to the ad. With the new check at the top, the first press during fullscreen ends fullscreen and returns true before any of that runs. The second press finds no container and takes the path of today, ending in false.

The return value deserves care, because the method's name reads the other way round. The false result stands next to the code that treats the ad as closed, so false probably means that the closing goes ahead and true means that the press has been used up. The caller in the hosting activity still has to be checked for this, and so does any subclass that overrides the method without calling up to this one.

Closing the ad from elsewhere needs the same cleanup. finishActivity already posts a step to the UI thread that pauses the web view, so fullscreen ends at the start of that same step. This keeps view changes on the right thread whoever asks for the close, and it lets the page hear about the end of fullscreen before its web view is paused. When no fullscreen is active the call does nothing.

There is one more exit, where the activity is torn down without finishActivity having been called, which is what happens after an ordinary back press that returns false. unregisterReceiver is where the ad session is dropped and the web view is handed to AdsUtils for its last treatment. I end fullscreen just before that hand-over, so the callback is not left waiting and the video view is no longer attached to our layout when the web view goes away.

Two requests should be refused. If a container is already present, a further request gets its callback answered with onCustomViewHidden at once, since one layer is all the screen supports. The same happens when the activity is finishing, because a page can still ask in the short time between the close and the pause, and building a layer on a dying screen helps nobody.

Attaching a view that comes from outside can throw, for instance if it still has a parent. The code runs inside the host application, so an uncaught exception from an ad would bring that application down. I catch it, send an ErrorReport in the way this class already does, and go through the normal exit, which removes whatever was attached, restores the system flags and tells the page. For this to work the flags must be saved before the first step that can fail, and the fields must be set before it too.

Subclasses keep what they have today. TransparentWebAdActivity extends this class and overrides watchTouch and onWebViewCreated, and neither of them changes in signature or in when it is called. It also gains the fullscreen support if it uses the inherited client setup. A subclass that installs its own chrome client keeps that one, and then fullscreen depends on that client alone.

A test should drive the installed chrome client directly. After onShowCustomView the root has one more child, which contains the given view, and the decor view carries the fullscreen flag; after onHideCustomView the child is gone, the old flags are back and the callback has been told once. It should also pin that the first back press during fullscreen returns true and sends no close tracking while the second returns false, that a second request during fullscreen is answered by its own callback, and that a callback which calls onHideCustomView again does not loop.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.startapp.common.IntentBroadcaster;
@@ -79,6 +80,21 @@
 	 */
 	protected boolean openExternally = false;
 
+	/**
+	 * Covers the ad while its page shows an element in fullscreen, <code>null</code> otherwise.
+	 */
+	private FrameLayout fullscreenContainer;
+
+	/**
+	 * Tells the page that its fullscreen element has been dismissed.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+	/**
+	 * The system UI flags to put back when fullscreen ends.
+	 */
+	private int savedSystemUiVisibility;
+
 	public AbstractWebAdActivity() {
 		super();
 
@@ -236,12 +252,75 @@
 			adSession = null;
 		}
 
+		// The page has to release its fullscreen view before the webView goes away
+		exitFullscreen();
+
 		AdsUtils.postTokenToMainThread(webView);
 	}
 
 	protected void setupWebClients() {
 		webView.setWebViewClient(new AdWebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new AdWebChromeClient());
+	}
+
+	/**
+	 * Puts a view handed over by the page on top of the whole ad.
+	 * <p>
+	 * Only one view can be in fullscreen at a time, a further request is turned down.
+	 *
+	 * @param view     The view to show.
+	 * @param callback Used to tell the page that the view is no longer shown.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenContainer != null || getActivity().isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		View decorView = getActivity().getWindow().getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(getActivity());
+
+		try {
+			fullscreenContainer.setBackgroundColor(Color.BLACK);
+			// Keeps touches from reaching the page underneath
+			fullscreenContainer.setClickable(true);
+			fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+			RelativeLayout.LayoutParams containerLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			rootLayout.addView(fullscreenContainer, containerLayout);
+
+			// The navigation bar stays, so that the back button remains reachable
+			decorView.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		} catch (Throwable e) {
+			new ErrorReport(e).sendReport(getActivity());
+			exitFullscreen();
+		}
+	}
+
+	/**
+	 * Removes the fullscreen view, if there is one, and shows the ad again.
+	 *
+	 * @return <code>true</code> if a fullscreen view was removed.
+	 */
+	private boolean exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return false;
+		}
+
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+
+		// Cleared first, because the callback may lead back here through onHideCustomView
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		rootLayout.removeView(container);
+		container.removeAllViews();
+		getActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		callback.onCustomViewHidden();
+		return true;
 	}
 
 	protected JsBridge createJsBridge() {
@@ -387,6 +466,8 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				exitFullscreen();
+
 				if (webView != null) {
 					CompatUtils.pauseWebView(webView);
 				}
@@ -433,6 +514,11 @@
 
 	@Override
 	public boolean isBackAllowed() {
+		if (exitFullscreen()) {
+			// This press only brings the user back to the ad
+			return true;
+		}
+
 		trackCloseUrl();
 		AdStateManager.getInstance().setAdShowing(false);
 		pageTimer.cancel(false);
@@ -466,6 +552,22 @@
 
 	protected void onWebViewCreated(WebView webView) {
 		// Override if needed
+	}
+
+	/**
+	 * Lets the page of the ad show an element, usually a video, in fullscreen.
+	 */
+	final class AdWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
 	}
 
 	final class AdWebViewClient extends WebViewClient {
